The category screen builds its rows and checks for duplicate names through copy-pasted code. Each cursor is read with the same count check, moveToFirst and do-while pattern. Category rows are assembled field by field in two separate spots. Case-insensitive name lookups are written out as nested loops twice. The delete flow builds and shows its dialog in two parallel branches. Clean this up so that each rule lives in one place and a later change to how rows or names are handled cannot drift between copies. Nothing on screen, in the stored data or in the dialogs should change.

The fragment rebuilds its rows in two steps. getCategoryData reads every name from categoryTable into categoryList. getListData then builds one row per category found in notesdata with its count. It appends a zero-count row for each categoryList name that has no row yet and sorts the result. Both readers walk their cursor the same way: check getCount, call moveToFirst, then run a do-while over moveToNext. A comment is needed just to explain why the count check is there. A plain while over moveToNext says the same thing. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and on an empty result it returns false straight away. The loop never runs and nothing is read from an empty cursor, so the guard and its comment can go.

Row assembly is the second copy. getListData creates an AllAccountListBean, sets its category and count, and looks up the icon through Common.getCategoryResource(bean.getCategory()). It does this once inside the notesdata loop and again, almost word for word, for the zero-count rows. The only differences are where the name comes from and whether the count is the cursor's value or 0. If the icon lookup or another field ever changes, someone has to remember to change it twice. I want a small private factory that takes the name and the count and returns the finished bean. Both spots become a single add call. The existing comment about where the icon comes from moves onto that factory so it stays true. Inside the factory I keep calling getCategoryResource with bean.getCategory() rather than the parameter, so the lookup is fed exactly what it was fed before.

The third copy is the case-insensitive name check. The merge in getListData uses a flag, isCategoryExistInData, and loops over every row without breaking early. It sets the flag when category.equalsIgnoreCase(oneBean.getCategory()) holds. addNewCategory has a sibling loop over categoryList that compares each entry to the typed text with equalsIgnoreCase. It shows "Category Already Exists" and returns on the first match. Both are "does this collection contain this name, ignoring case" questions. I could write one generic helper over a list of strings, but the merge looks at the beans' categories, not at strings. Feeding it would mean building a throwaway list of names on every pass. Two tiny, well-named predicates read better and cost nothing. hasRowForCategory looks through allAccountListData. isCategoryInTable looks through categoryList as last loaded. Each returns true on the first match and false after the loop. Returning early instead of finishing the loop changes no result, because the old flag could only ever go from false to true.

One subtlety in the merge needs care. The old loop checks against allAccountListData while that list is growing. A name appended as a zero-count row therefore suppresses a later categoryList entry that differs only in case. hasRowForCategory reads the field directly each time it is called, so it sees rows added earlier in the same pass. The behaviour is kept. Take categoryTable holding Food, Travel and travel, and notesdata holding three Food notes. The old code yields Food 3 from the first query. It then skips Food, appends Travel 0, skips travel because the Travel row now matches, and sorts to Food, Travel. The new code asks hasRowForCategory for each of the three names in the same order and gets false only for Travel. The result is the same two rows with the same counts.

In addNewCategory, the typed text is turned into a String with editText.getText().toString() on every pass of the duplicate loop and once more for the insert. I read it once into a local after the TextUtils.isEmpty check and use that local for both the lookup and ContentValues. The empty check keeps working on the Editable exactly as before. Empty input still closes the dialog with nothing inserted. A duplicate still shows the same toast and returns before any insert. The stored value is the same text the user typed, not trimmed or case-folded. Typing "food" when categoryList holds "Food" is still refused. Typing "Fuel" goes through isCategoryInTable as false, inserts "Fuel" into categoryTable and calls refreshList.

deleteProcess has a smaller duplication. Both branches start with new AlertDialog.Builder(activity) and end with builder.show(). The refusal branch sets the "Access Denied" title, its message and a "Got it" negative button. The confirmation branch sets "Warning", the "Are you sure?" message and the Yes and No buttons. I create the builder once before the if and call show once after it. Each branch then holds only what really differs. Titles, messages, button labels and the positive listener stay exactly as they are. The listener still escapes the name with DatabaseUtils.sqlEscapeString, deletes from notesdata and then categoryTable, and calls refreshList. That way the dialog each user sees is the same.

I also consider touching the two TypefaceHelper.getRobotoRegular calls in getView or the cursor close handling. Neither is duplication of this screen's own rules. Changing the close handling would alter error behaviour the comments describe: on an exception the database stays open and the lists may be partly filled. That stays as it is. Both readers still catch everything and log it under "Error", and the close calls remain in the same place inside the try.

I also make sure nothing moves for other code. getThis, updateSyncUI and their signatures are unchanged. The sync utility still finds the latest fragment and posts a rebuild through the handler. The new methods are private, and the bean's public setters are called exactly as before. No query text, table name or column changes, so stored data and anything a server depends on are untouched. Sorting still uses CustomComparator after the merge, so the case-sensitive order described in getListData still holds. "Zoo" still comes before "apple".

Consider the empty cases. With no notes at all, the notesdata query returns no rows and the new while loop adds nothing. Every table name then arrives through the merge with a count of 0, which the adapter shows as an empty label. With an empty categoryTable, getCategoryData leaves categoryList empty and the merge loop does nothing. With both empty, allAccountListData ends up empty and refreshList still attaches or notifies the adapter as before.

A test for this screen should pin down the merge result for the mixed-case example above: two rows, Food 3 and Travel 0, in that order. It should also confirm the empty-cursor paths produce empty lists without throwing. On the add path, it should check that a case-insensitive duplicate leaves categoryTable unchanged and that a new name is stored verbatim. For delete, it should check that a category with notes is refused without touching either table. It should also check that a zero-count category is removed from both tables after confirming.

In the end getListData reads as what it is. One query loop turns rows into beans. One loop adds the missing names. Then comes the sort. The add dialog states its rule in one call, and the delete dialog is built and shown from a single place.

@@ -206,12 +206,10 @@
         categoryList.clear();
         try {
             Cursor c = db.rawQuery("select category from categoryTable", null);
-            // The getCount check keeps the do-while from reading a row out of an empty cursor.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    categoryList.add(c.getString(0));
-                } while (c.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext visits every row and simply
+            // returns false at once for an empty result.
+            while (c.moveToNext()) {
+                categoryList.add(c.getString(0));
             }
 
             c.close();
@@ -233,38 +231,18 @@
         allAccountListData.clear();
         try {
             Cursor c = db.rawQuery("select category, count(*) from notesdata group by category", null);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    AllAccountListBean bean = new AllAccountListBean();
-                    bean.setCategory(c.getString(0));
-                    bean.setNoOfItems(c.getInt(1));
-                    // The row icon is looked up from the category name through
-                    // Common.getCategoryResource.
-                    bean.setResourceId(Common.getCategoryResource(bean.getCategory()).getResourceId());
-                    allAccountListData.add(bean);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                allAccountListData.add(createBean(c.getString(0), c.getInt(1)));
             }
             c.close();
             db.close();
 
-
+            // Rows appended here are seen by later checks, so names differing only in case
+            // produce a single row.
             for (String category : categoryList) {
-                boolean isCategoryExistInData = false;
-                for (AllAccountListBean oneBean : allAccountListData) {
-                    if (category.equalsIgnoreCase(oneBean.getCategory())) {
-                        isCategoryExistInData = true;
-                    }
+                if (!hasRowForCategory(category)) {
+                    allAccountListData.add(createBean(category, 0));
                 }
-
-                if (!isCategoryExistInData) {
-                    AllAccountListBean bean = new AllAccountListBean();
-                    bean.setCategory(category);
-                    bean.setNoOfItems(0);
-                    bean.setResourceId(Common.getCategoryResource(bean.getCategory()).getResourceId());
-                    allAccountListData.add(bean);
-                }
-
             }
 
             // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
@@ -288,6 +266,42 @@
         }
     }
 
+    /**
+     * Builds one row for the given category and note count. The row icon is looked up from the
+     * category name through Common.getCategoryResource.
+     */
+    private AllAccountListBean createBean(String category, int noOfItems) {
+        AllAccountListBean bean = new AllAccountListBean();
+        bean.setCategory(category);
+        bean.setNoOfItems(noOfItems);
+        bean.setResourceId(Common.getCategoryResource(bean.getCategory()).getResourceId());
+        return bean;
+    }
+
+    /**
+     * Whether allAccountListData already holds a row for the name, ignoring case.
+     */
+    private boolean hasRowForCategory(String category) {
+        for (AllAccountListBean oneBean : allAccountListData) {
+            if (category.equalsIgnoreCase(oneBean.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether categoryList, as last loaded from categoryTable, holds the name, ignoring case.
+     */
+    private boolean isCategoryInTable(String name) {
+        for (String category : categoryList) {
+            if (category.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNewCategory() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Add Category");
@@ -301,16 +315,15 @@
                 // case and looks only at categoryList as last loaded from categoryTable, so "food"
                 // is rejected when "Food" is there.
                 if (!TextUtils.isEmpty(editText.getText())) {
+                    String newCategory = editText.getText().toString();
                     // if edited category is already present then don't add it.
-                    for (String category : categoryList) {
-                        if (category.equalsIgnoreCase(editText.getText().toString())) {
-                            Toast.makeText(activity, "Category Already Exists", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (isCategoryInTable(newCategory)) {
+                        Toast.makeText(activity, "Category Already Exists", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     ContentValues values = new ContentValues();
-                    values.put("category", editText.getText().toString());
+                    values.put("category", newCategory);
                     dbcom.insertvalues(values, "categoryTable");
                     // Rebuilds so the new category appears with no count shown.
                     refreshList();
@@ -328,17 +341,15 @@
     private void deleteProcess(final AllAccountListBean bean) {
         // The count comes from the last refresh; any category with notes is refused and only
         // explained in a dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if(bean.getNoOfItems() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Access Denied");
             builder.setMessage("This category having some items, remove items before delete category.");
             builder.setNegativeButton("Got it", null);
-            builder.show();
         } else{
             /*
 			 * Are you sure ? dialog before deleting the category.
 			 */
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Warning");
             builder.setMessage("Are you sure? you want to delete " + bean.getCategory() + "?");
             builder.setPositiveButton("Yes",
@@ -356,8 +367,8 @@
                         }
                     });
             builder.setNegativeButton("No", null);
-            builder.show();
-        }
+        }
+        builder.show();
     }
 
     /**
